The sign-in screen gives no feedback when something goes wrong. If sending the number or the code gets any reply other than 200, nothing happens on screen. The user cannot tell whether to wait, retry or fix the input. Each failed step should show a short, visible message that names the step and the status code it got back.

The registration listener captures the name and username on the UI thread. It then calls HttpRequest.reg on a worker thread and compares the result with 200 inside the if condition. Only the success path does anything: it posts a runnable that hides the register button and shows the code field and the login button. The comment above says outright that any other status leaves the screen unchanged and shows no message. The login listener works the same way. It stores the result of login in resCode and posts the token hand-off and navigation only when resCode is 200. Nothing else happens. The status code already sits in resCode and simply goes unused.

I want one small helper that takes the step name and the status and shows a Toast on the UI thread. Both failure points are on worker threads, so the helper wraps the Toast in runOnUiThread, just as the success paths already do. A single helper keeps the message wording the same for both steps. I considered putting an error TextView in the layout, but that would mean touching the layout and its ids, which are defined elsewhere. A Toast needs only the android.widget.Toast import, in the same package as the widgets the file already uses. The text is a plain string literal, like the hardcoded hint in onCreate.

For registration, the call to reg has to move out of the if condition into a local regCode. That way the else branch can report it. The existing braceless if around runOnUiThread stays as it is, and a braceless else follows it. This matches the file's style and leaves the success path unchanged. For login, resCode is already a field, so only the else branch is needed. The comment about "no message" becomes false and has to change to say that a message with the status is shown. On failure nothing else changes: no views are hidden, the activity does not finish, and the user can press the same button again.

Here are two examples. Suppose reg returns 500. Today the register button stays visible and nothing appears. After the change the same screen stays, and a long Toast reads "Registration failed (status 500)". Suppose login returns 401. Today nothing happens. Afterwards a Toast reads "Login failed (status 401)", and no token is read and MainActivity does not open. A 200 from either step behaves exactly as before. Whatever code HttpRequest returns for a network failure (probably some non-200 value) is shown as it stands, and I do not reinterpret it.

A Robolectric test already builds the activity, so it can cover this. With HttpRequest stubbed to return a non-200 status, a click on the register button should show the registration text in the latest Toast and leave the login button hidden. Likewise, a failed login should show the login text without finishing the activity. HttpRequest probably needs a test double for that, and I still have to check how it is set up.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.evvivio.android.AppSocket.Routes.SetProfile;
@@ -59,6 +60,19 @@
             }
         }).start();
     }
+    /**
+     * Shows which step failed and the status it returned; safe to call from a worker thread.
+     */
+    private void showFailure(final String step, final int status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginActivity.this, step + " failed (status " + status + ")",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void initViewHolder() {
         vh = new ViewHolder();
         vh.nameEditText = (EditText) findViewById(R.id.name);
@@ -82,8 +96,9 @@
                     @Override
                     public void run() {
                         // Only an exact 200 reveals step two; any other status leaves the screen
-                        // unchanged and shows no message.
-                        if (HttpRequest.getInstance(LoginActivity.this).reg(client.name) == 200)
+                        // unchanged and shows a short message with the status.
+                        final int regCode = HttpRequest.getInstance(LoginActivity.this).reg(client.name);
+                        if (regCode == 200)
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -92,6 +107,8 @@
                                     vh.usernameEditText.setVisibility(View.VISIBLE);
                                 }
                             });
+                        else
+                            showFailure("Registration", regCode);
                     }
                 });
                 t1.start();
@@ -123,6 +140,8 @@
                                     finish();
                                 }
                             });
+                        else
+                            showFailure("Login", resCode);
                     }
                 });
                 t.start();
